The password change on the settings screen is hard to follow. One result handler does all the work, telling the steps apart by the bare numbers 20, 30 and 510 and spelling out the "pass" and "passOld" file names wherever a file is touched. Rework the flow so that each step reads as its own piece, the numbers have meaningful names and each file is defined in one place. Correct the misspelled name of the private starting step too. Users and other screens must notice nothing: same codes, files, message and order of actions.

The password change runs through newPass twice, and this class ties the two runs together. The first run goes out as request 20 and reports whether the old password was right in the "isTrue" extra. The second goes out as request 30 and sets the new password. Between them, "pass" is renamed to "passOld". An OK result for 30 deletes "passOld", while result code 510 renames it back.

All of that except sending request 20 sits in the body of onActivityResult. The OK branch nests a request check, then the boolean, then a file check, and only at the bottom does the second step begin. The number 20 is written where the request is sent and again where it is handled, and 30 likewise. The file names are repeated across three branches, each time bound to a local simply called file, so the same word means "pass" in one branch and "passOld" in another. Nothing is broken by this, but a reader has to rebuild the protocol from literals before changing any of it safely.

I want onActivityResult to do nothing but decide which step a result belongs to, with each step living in a small private function: ask for the new password, finish the change, restore the old password. The two request numbers and the abort code become private constants in a companion object. The values stay 20, 30 and 510. The 510 in particular is a code this class receives rather than invents, presumably from newPass, so it cannot move on its own. The names say what the numbers mean to this screen, and being private they add nothing to its outside surface.

For the files I add two private properties, passFile and passOldFile. They have to be getters and not initialised fields. An activity object is constructed before the system attaches its context, so reading filesDir in a field initialiser would fail before onCreate ever runs. A getter evaluates it at the moment a step needs it, as the present code does. The rename targets are currently built from file.parentFile. Since file itself is built from filesDir, the parent is that same directory, and using the other property directly yields the same path.

I considered going further and turning the whole handler into one when over request and result pairs. I decide against it because the present conditions are not symmetrical. The 510 branch never looks at the request code, so an abort arriving for request 20 also restores "passOld" if that file happens to exist. Pairing 510 with request 30 would look tidier but would quietly alter that case. Keeping the outer if on the result code preserves it and leaves the shape familiar.

Reading the result also stays in the handler. The extras are dereferenced only for an OK result of the first request, and the existing comment about a null Intent describes that exact line, so it belongs there. The comment about a missing "pass" file moves along with the check it explains, into the step that asks for the new password. The starting function is spelled checkOldPassowrd; it is private and has its call in the click listener, so correcting the spelling now costs one call and one declaration.

Take an OK result for request 20 with "isTrue" set to true and a "pass" file present. Today the file becomes "passOld" and newPass starts as request 30. Afterwards the handler calls askNewPassword, which does the same rename and sends the same 30. With "isTrue" false, neither version touches a file. Now take result 510 for request 30 with "passOld" present: today it is renamed to "pass", and restoreOldPassword does precisely that. If "passOld" is absent, the isFile check stops both versions from doing anything.

The finishing step needs its order kept: delete "passOld", show the setpasssecc message, then call finish. A plain cancelled result is neither OK nor 510, so it falls through without action both before and after. The explorer screen opens this one with a bare Intent, which is unaffected, since neither the class name nor the way it is started changes.

PasswordTest already has a changePassword helper that takes a finish flag and returns a Setting, so it probably covers the completed and aborted paths; I still have to check that it does not reach the misspelled private function by name. What tests should pin down is the state of the two files after each result: "passOld" only after a correct old password, no "passOld" after an OK for 30, and "pass" back in place after 510. A case with "isTrue" false and one with no "pass" file are worth having as well, because both should leave the second step unstarted.

@@ -18,6 +18,15 @@
 
 class Setting : AppCompatActivity() {
 
+    companion object {
+        private const val REQUEST_OLD_PASSWORD = 20
+        private const val REQUEST_NEW_PASSWORD = 30
+        private const val RESULT_PASSWORD_ABORTED = 510
+    }
+
+    private val passFile: File get() = File(filesDir, "pass")
+    private val passOldFile: File get() = File(filesDir, "passOld")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLanguage(this)
@@ -25,7 +34,7 @@
         setContentView(R.layout.activity_setting)
 
         findViewById<LinearLayout>(R.id.changpass).setOnClickListener { view ->
-            checkOldPassowrd()
+            checkOldPassword()
         }
 
         findViewById<LinearLayout>(R.id.notification).setOnClickListener { v ->
@@ -41,41 +50,49 @@
 
     }
 
-    private fun checkOldPassowrd() {
+    private fun checkOldPassword() {
         val intent = Intent(this, newPass::class.java)
         intent.putExtra("CO", "CO")
-        startActivityForResult(intent, 20)
+        startActivityForResult(intent, REQUEST_OLD_PASSWORD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 20) {
+            if (requestCode == REQUEST_OLD_PASSWORD) {
                 // Needs newPass to return data with extras; a null Intent here throws.
                 val isOldPasswordRight = data!!.extras.getBoolean("isTrue")
                 if (isOldPasswordRight) {
-                    // keep the old password aside until the new one is set
-                    val file = File(filesDir, "pass")
-                    // Without an existing "pass" file nothing is renamed and the second step does
-                    // not start.
-                    if (file.isFile) {
-                        file.renameTo(File(file.parentFile, "passOld"))
-                        startActivityForResult(Intent(this, newPass::class.java), 30)
-                    }
+                    askNewPassword()
                 }
 
-            } else if (requestCode == 30) {
-                val file = File(filesDir, "passOld")
-                file.delete()
-                Toast.makeText(baseContext, getString(R.string.setpasssecc), Toast.LENGTH_SHORT).show()
-                finish()
+            } else if (requestCode == REQUEST_NEW_PASSWORD) {
+                finishPasswordChange()
             }
-        } else if (resultCode == 510) {
-            // password change aborted: restore the old password
-            val file = File(filesDir, "passOld")
-            if (file.isFile) {
-                file.renameTo(File(file.parentFile, "pass"))
-            }
+        } else if (resultCode == RESULT_PASSWORD_ABORTED) {
+            restoreOldPassword()
+        }
+    }
+
+    private fun askNewPassword() {
+        // Without an existing "pass" file nothing is renamed and the second step does
+        // not start.
+        if (passFile.isFile) {
+            // keep the old password aside until the new one is set
+            passFile.renameTo(passOldFile)
+            startActivityForResult(Intent(this, newPass::class.java), REQUEST_NEW_PASSWORD)
+        }
+    }
+
+    private fun finishPasswordChange() {
+        passOldFile.delete()
+        Toast.makeText(baseContext, getString(R.string.setpasssecc), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun restoreOldPassword() {
+        if (passOldFile.isFile) {
+            passOldFile.renameTo(passFile)
         }
     }
 }
